When the network is not validated, `SensitiveChecker.check` answers every call with the "passed" response, even when the request is invalid. An unknown type or empty text or image comes back as content that passed the check. Offline, these cases should get the same "{}" reply they get online, whatever the network state. Only a well-formed request should fall back to the offline pass response.

Today `check` asks `NetworkStateProvider` first. If the network is not validated, it hands `buildPassResponse()` to the callback straight away. That reply looks like a successful service answer, with code "200" and levelFlag false. Only with a validated network does it look at `type`: 1 goes to `checkText`, 2 to `checkImage`, and anything else gets "{}" and a "type 错误" log. Both private methods reject empty input with "{}" before building any parameters. So the answer to a malformed request depends on the network. Offline, `check(3, "hello", "", cb)` receives the pass JSON, while online it receives "{}". `check(1, "", "nickname", cb)` likewise gets the pass JSON offline instead of "{}". A caller that reads levelFlag false as "content is clean" is told that nonexistent content, or a request the service could never have run, is clean. That contradicts what the file's own header promises for empty input and unknown types.

The fix is to decide malformed cases before the network shortcut. I considered copying the `TextUtils.isEmpty` checks from `checkText` and `checkImage` into `check`. That would duplicate the rule and its log messages ("文本为空", "图片为空") in two places. Instead, `check` rejects an unknown type itself. It then applies the offline shortcut only when `checkInfo` is non-empty. Empty input falls through to `checkText` or `checkImage`, which already reply "{}" without a request. The empty-input rule stays in one place, and those methods' comments remain true. Because the type is already known to be 1 or 2 at that point, the final branch becomes a plain if/else.

I also move the "三方敏感词检测" log to the top of `check`. With a validated network, every path logs exactly what it logs today, in the same order: the summary line, then "type 错误" or the empty-input message. The only logging differences are that offline calls now also print the summary line, which they skipped before, and offline calls with an unknown type or empty input now also print "type 错误" or the empty-input message. Online results are unchanged in every case. The `SensitiveWordProviderImpl` caller passes its arguments through unchanged and needs nothing new.

The header comment describes the old order: it says the method replies with the pass response first and routes otherwise. I rewrite it to match the new order, and I extend the inline comment at the network check to say why empty input bypasses it.

With the new lines, offline, `check(3, "hello", "", cb)` yields "{}". `check(1, "", "nickname", cb)` and `check(2, null, "", cb)` also yield "{}", through the empty-input guards. `check(1, "hello", "nickname", cb)` still yields the pass JSON with levelFlag false and an empty requestId. Online, type 1 with "hello" still posts dbtId and text to /sensitive/v1/text/check. A test should fake an unvalidated network and pin down exactly these four results. The first three must produce "{}", and only the well-formed call may produce the pass response.

@@ -1,10 +1,10 @@
 /*
  * Sends third-party sensitive-content checks for text or images to an online service and passes
  * the service's JSON reply, or a locally built one, to a callback. check is the only public entry
- * point. It replies at once with a pass response when the network is not validated. Otherwise it
- * routes by type to checkText or checkImage, which build a parameter map with the device id and
- * post it through the SensitiveApi field. Empty input or an unknown type replies "{}" without
- * sending any request.
+ * point. An unknown type or empty input replies "{}" without sending any request, whatever the
+ * network state. Otherwise it replies at once with a pass response when the network is not
+ * validated, and with a validated network it routes by type to checkText or checkImage, which
+ * build a parameter map with the device id and post it through the SensitiveApi field.
  */
 package sensitive.impl;
 
@@ -120,22 +120,27 @@
      * @param scene     场景，可为空
      */
     public void check(int type, String checkInfo, String scene, ResultCallback<String> callback) {
+        logMessage("三方敏感词检测: type = " + type + " ,checkInfo = " + checkInfo + " ,scene = " + scene);
+        // An unknown type replies "{}" whatever the network state, so it is never reported as passed.
+        if (type != 1 && type != 2) {
+            logMessage("type 错误");
+            callback.onResult("{}");
+            return;
+        }
         // Without a validated network the callback gets the pass response at once, with levelFlag
-        // false, instead of an error.
-        if(!NetworkStateProvider.getInstance().isNetworkValidated(UserAppHelper.curApp())){
+        // false, instead of an error. Empty input skips this shortcut and still replies "{}" from
+        // checkText or checkImage, because there is nothing that could have passed.
+        if (!TextUtils.isEmpty(checkInfo)
+                && !NetworkStateProvider.getInstance().isNetworkValidated(UserAppHelper.curApp())) {
             callback.onResult(buildPassResponse());
             return;
         }
-        logMessage("三方敏感词检测: type = " + type + " ,checkInfo = " + checkInfo + " ,scene = " + scene);
         // Example: check(1, "hi", null, cb) posts {dbtId, text="hi"} to /sensitive/v1/text/check.
-        // Type 2 goes to the image path, and any other type replies "{}".
+        // Type 2 goes to the image path.
         if (type == 1) {
             checkText(checkInfo, scene, callback);
-        } else if (type == 2) {
+        } else {
             checkImage(checkInfo, scene, callback);
-        } else {
-            logMessage("type 错误");
-            callback.onResult("{}");
         }
     }
 
